A shimmer's highlight band always has the same shape. The part at full highlight colour covers only a thousandth of the gradient, the band with its fades always covers half, and the printed form reports an intensity of 0.0 that nobody can change. Callers should be able to choose both the share held at full colour and the share the whole band covers, each from 0 to 1, with values outside that range rejected as an illegal argument. Any accepted pair must give a well-ordered gradient. Brushes of different shapes must not compare equal, and existing construction must behave exactly as now.

The brush builds its gradient from four colour stops. The two outer ones come from `dropOff`, but the two highlight stops are the literals 0.4995 and 0.5005, so the full-colour part is always a sliver in the middle. The only constructor sets `dropOff` to 0.5 and takes no shape argument. Meanwhile `toString` prints an intensity of `0.0F`, `hashCode` mixes in the same literal, and `equals` compares `0.0F` with itself. The class already talks about an intensity, but it is a constant spread over several methods, not a property of the brush.

The natural step is to make intensity a real field and let callers pass it together with `dropOff`. These two belong together, because one sets the width of the bright core and the other the width of the band around it. A wide core with a fixed outer width of one half would soon run out of room for its fades. I leave `tilt` at 20 degrees: it feeds the geometry of the sweep rather than the shape of the band, and near 90 degrees its tangent grows so fast that it would need limits of its own.

I add a second constructor rather than widening the present one. Its third parameter is a mask in which bit 2 swaps in the default repeatable tween, and I know of a caller that passes a colour, null and 30. Since 30 has that bit set, that caller relies on the swap. The mask form therefore keeps its signature and delegates with intensity 0 and `dropOff` 0.5. The new form takes four arguments, so the two cannot be confused, and it uses the animation spec exactly as given; a caller who wants the default tween stays with the mask form.

For the highlight stops I move each literal outwards by half the intensity. I prefer this to deriving both from one expression around the centre, because at intensity 0 the result is exactly 0.4995 and 0.5005, with no rounding question. Today's brushes then keep the same four offsets: 0.25, 0.4995, 0.5005 and 0.75. With intensity 0.2 and `dropOff` 0.6, which cannot be requested at present, the offsets become 0.2, 0.3995, 0.6005 and 0.8, up to float rounding.

Once both values are free, they can contradict each other. Intensity 0.4 with `dropOff` 0.1 puts the highlight stops at 0.2995 and 0.7005, while the plain shoulder formula gives 0.45 and 0.55, inside the highlight. The offsets would then go down and up again, and a gradient shader probably does not define what that draws. Limiting each shoulder to its highlight stop gives 0.2995, 0.2995, 0.7005 and 0.7005, which is a band with hard edges.

I could reject such pairs in the constructor instead. But equal values below 1 would also fail by a hair, since the core is a thousandth wider than the intensity until it is clamped at the ends of the gradient, and a caller would have to know about that margin. A hard edge is a reasonable reading of a band with no room to fade. Values outside 0 to 1 have no sensible reading, so those throw `IllegalArgumentException`. I write each check as a negated range so that NaN is refused too.

Identity has to follow the new field. If `hashCode` and `equals` kept their literals, two brushes differing only in intensity would count as the same, and anything that compares styles to decide on a redraw could keep the old look. With the field in place, a default brush still feeds 0.0 into the hash and still prints an intensity of 0.0. The opening comment calls the band thin, which becomes true only by default, so its wording changes as well.

Tests should pin the four default offsets for a brush built through the mask constructor, and the offsets for 0.2 with 0.6. They should check ascending order for 0.4 with 0.1 and for both values at 1, where the stops land on 0, 0, 1 and 1. Two brushes differing only in intensity must be unequal, and -0.1, 1.1 and NaN must be refused for either argument.

@@ -1,6 +1,7 @@
 /*
- * Describes a shimmer as a tilted linear gradient: a thin highlight band with colour-0 shoulders
- * that sweeps across the drawing area as the fraction t runs from 0 to 1. getCurve supplies the
+ * Describes a shimmer as a tilted linear gradient: a highlight band, thin by default, with colour-0
+ * shoulders that sweeps across the drawing area as the fraction t runs from 0 to 1. intensity and
+ * dropOff set the widths of the highlight and of the whole band. getCurve supplies the
  * spec driving t, and sampleOffset turns t and the packed size into a ShimmerShaderBrush, while
  * sampleValue returns 1 for every t.
  */
@@ -15,18 +16,30 @@
 public final class ShimmerBrush implements ShimmerEffect {
    public final long highlightColor;
    public final AnimationSpec animationSpec;
+   public final float intensity;
    public final float dropOff;
    public final float tilt;
 
    public ShimmerBrush(long highlightColor, AnimationSpec animationSpec, int arg) {
       // Bit 2 of arg replaces the passed animationSpec with a repeatable tween built by
-      // BuildersKt.
-      if ((arg & 2) != 0) {
-         animationSpec = BuildersKt.newRepeatable(BuildersKt.tween(650, 0, Easings.STANDARD, 2), 0, 6);
+      // BuildersKt. The band gets its default shape.
+      this(highlightColor, (arg & 2) != 0 ? BuildersKt.newRepeatable(BuildersKt.tween(650, 0, Easings.STANDARD, 2), 0, 6) : animationSpec, 0.0F, 0.5F);
+   }
+
+   // intensity is the share of the gradient held at the full highlight colour, dropOff the share
+   // covered by the whole band including its fades. Both run from 0 to 1.
+   public ShimmerBrush(long highlightColor, AnimationSpec animationSpec, float intensity, float dropOff) {
+      // The negated ranges also refuse NaN.
+      if (!(intensity >= 0.0F && intensity <= 1.0F)) {
+         throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+      }
+      if (!(dropOff >= 0.0F && dropOff <= 1.0F)) {
+         throw new IllegalArgumentException("dropOff must be between 0 and 1, was " + dropOff);
       }
       this.highlightColor = highlightColor;
       this.animationSpec = animationSpec;
-      this.dropOff = 0.5F;
+      this.intensity = intensity;
+      this.dropOff = dropOff;
       this.tilt = 20.0F;
    }
 
@@ -42,9 +55,15 @@
 
    @Override
    public final ShaderBrush sampleOffset(final long size, final float t) {
-      // With dropOff 0.5 the stops sit at 0.25 and 0.75 (colour value 0) and at 0.4995 and 0.5005
-      // (highlight); min and max keep them within 0 to 1.
-      ColorStop[] colors = new ColorStop[]{new ColorStop(Float.valueOf(Math.max((1.0F - this.dropOff) / 2.0F, 0.0F)), new ColorOps(0L)), new ColorStop(Float.valueOf(Math.max(0.4995F, 0.0F)), new ColorOps(this.highlightColor)), new ColorStop(Float.valueOf(Math.min(0.5005F, 1.0F)), new ColorOps(this.highlightColor)), new ColorStop(Float.valueOf(Math.min((1.0F + this.dropOff) / 2.0F, 1.0F)), new ColorOps(0L))};
+      // With intensity 0 and dropOff 0.5 the stops sit at 0.25 and 0.75 (colour value 0) and at
+      // 0.4995 and 0.5005 (highlight); min and max keep them within 0 to 1.
+      float highlightStart = Math.max(0.4995F - this.intensity / 2.0F, 0.0F);
+      float highlightEnd = Math.min(0.5005F + this.intensity / 2.0F, 1.0F);
+      // A shoulder never lies inside the highlight, so the offsets stay in ascending order even
+      // when dropOff is smaller than intensity.
+      float shoulderStart = Math.min(Math.max((1.0F - this.dropOff) / 2.0F, 0.0F), highlightStart);
+      float shoulderEnd = Math.max(Math.min((1.0F + this.dropOff) / 2.0F, 1.0F), highlightEnd);
+      ColorStop[] colors = new ColorStop[]{new ColorStop(Float.valueOf(shoulderStart), new ColorOps(0L)), new ColorStop(Float.valueOf(highlightStart), new ColorOps(this.highlightColor)), new ColorStop(Float.valueOf(highlightEnd), new ColorOps(this.highlightColor)), new ColorStop(Float.valueOf(shoulderEnd), new ColorOps(0L))};
       // Uses 3.14 for pi; 20 degrees gives about 0.349 radians, whose tangent is about 0.364.
       float radians = this.tilt * 3.14F / 180.0F;
       // size packs width in the high 32 bits and height in the low 32 bits
@@ -78,7 +97,7 @@
 
    @Override
    public final String toString() {
-      return "Shimmer(highlightColor=" + ColorOps.colorString(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", intensity=" + 0.0F + ", dropOff=" + this.dropOff + ", tilt=" + this.tilt + ")";
+      return "Shimmer(highlightColor=" + ColorOps.colorString(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", intensity=" + this.intensity + ", dropOff=" + this.dropOff + ", tilt=" + this.tilt + ")";
    }
 
    @Override
@@ -86,7 +105,7 @@
       long highlightColor = this.highlightColor;
       int stable = ColorOps.stable;
       int result = Long.hashCode(highlightColor) * 31;
-      int combined = FloatHashing.combine(FloatHashing.combine((this.animationSpec.hashCode() + result) * 31, 31, 0.0F), 31, this.dropOff);
+      int combined = FloatHashing.combine(FloatHashing.combine((this.animationSpec.hashCode() + result) * 31, 31, this.intensity), 31, this.dropOff);
       return Float.hashCode(this.tilt) + combined;
    }
 
@@ -104,7 +123,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.animationSpec, var2.animationSpec)) {
             return false;
-         } else if (Float.compare(0.0F, 0.0F) != 0) {
+         } else if (Float.compare(this.intensity, var2.intensity) != 0) {
             return false;
          } else if (Float.compare(this.dropOff, var2.dropOff) != 0) {
             return false;
